A custom-settings write takes an index from the upstream item, but the payload has only one byte for it. An index that does not fit is cut down without warning, so 256 addresses setting 0 and 300 addresses setting 44, and the exchange can then look successful. We want such an index, negative ones included, to fail the result with an error that states the allowed range and the value received, and nothing may be sent to the device. Indexes from 0 to 255 must produce the same bytes and the same reply handling as today.

The custom-settings branch of apply builds its payload as a 2 followed by the index cast to a byte. The cast keeps the low eight bits and drops the rest, so the branch accepts any Integer and always produces a plausible two-byte write. The comment above that return already admits this: 256 becomes 0 and 300 becomes 44. It documents the hazard and leaves the caller to discover it.

What makes this worse than an ordinary bad argument is the reply side. The write is zipped with notification.firstOrError(), and no filter checks that the notification belongs to the index that was asked for. If index 300 comes in, the device is addressed for setting 44, whatever it notifies next is taken as the answer, and the zipped result carries no sign that a different setting was involved. Neither the bytes nor the reply can reveal the mistake later, so the place to stop it is before the write is built.

I take the valid range to be 0 to 255, which is exactly what one unsigned byte can carry. I do not narrow it to the settings that a particular device supports, because nothing in this branch says how many there are. The one use I know of feeds it the range 0 to 5, well inside the limit, so that flow gets the same bytes as before. Negative values need the same treatment: -1 casts to the same byte as 255, so today two different indexes are indistinguishable on the wire. A caller that deliberately passes a sign-extended byte would now be refused; I think that is unlikely, but other callers still have to be checked for it.

For the failure itself I return Single.error with an IllegalArgumentException instead of throwing out of apply. Every other outcome of this exchange already travels through the returned Single, where a failed write or a failed reply fails the result, and a refused index fits the same channel. Someone who calls apply directly then has one place to handle errors. Clamping to 255 or skipping the item would be the other options, but clamping still writes to a setting nobody asked for, and skipping hides the problem just as the cast does now.

The custom-settings exchange moves into a private method, writeCustomSetting, which takes a plain int. The null checks stay where they are in apply, in the same order and with the same parameter names, so a null connection, service, notification or index is still reported from there before the range is looked at. The new method then has one guard and one return, and the narrowing cast sits directly below the condition that makes it safe. I prefer that to squeezing another condition and a long message into the switch, where the branch already mixes checks, identifier parsing and payload building.

The characteristic identifier, the leading 2 and the upper bound become private constants. The identifier is currently parsed from the same literal on every call and then checked for null, although UUID.fromString either returns a value or throws. As a constant it is parsed once, when the class is initialised, and the null check has nothing left to guard. The text of the identifier is unchanged, and so is the value 2, because the device depends on both. The bound is used in the condition and in the message, so the two cannot drift apart.

Some concrete values: index 5 gives the bytes 2 and 5 under the present lines and under the new ones. Index 255 gives 2 and 0xFF in both cases, so the top of the range stays usable. Index 300 currently gives 2 and 44 and waits for a notification; with the guard it yields a Single that fails with "Custom setting index must be between 0 and 255, but was 300", and writeCharacteristicInternal is never called. Index 256 goes the same way instead of quietly becoming a write to setting 0.

There is one consequence for streams. When an operator such as concatMap consumes these Singles, a refused index ends the whole sequence with that error, so later indexes are not written. Today the sequence would carry on past the wrong write. I think stopping is right, since an out-of-range index is a programming mistake and not a device condition, but the class comment and the constructor comment should both state the limit so that nobody is surprised by it.

A test should pin the boundaries: 0 and 255 reach the write with the expected second byte, while -1 and 256 fail with IllegalArgumentException and the connection sees no write. It should also confirm that a refused index does not subscribe to the notification stream, because the guard returns before firstOrError is even assembled. A last case with an accepted index and an arbitrary notification would fix the unfiltered reply as existing behaviour that this work leaves alone.

@@ -3,8 +3,9 @@
  * receives an upstream item. Variant 0 takes a command, writes its encoded form in chunks and
  * pairs the write with the first notification that matches that command. Any other variant takes
  * an index, writes a two-byte value to the custom-settings characteristic and pairs that write
- * with the next notification. In both cases Single.zip emits only after the write and the reply
- * have each produced a value, and an error in either fails the result.
+ * with the next notification. An index that does not fit in the one byte the payload has for it is
+ * refused with an error, and nothing is written. In both cases Single.zip emits only after the
+ * write and the reply have each produced a value, and an error in either fails the result.
  */
 package app.ble.protocol;
 
@@ -24,6 +25,21 @@
 import logging.AppLog;
 
 public final class CommandFunction implements Function {
+    /**
+     * Characteristic that receives the custom-settings writes.
+     */
+    private static final UUID CUSTOM_SETTINGS_UUID = UUID.fromString("6AB9AAD1-AD5B-4F5F-9C29-5C7A7576E3F0");
+
+    /**
+     * First byte of every custom-settings payload. The index follows it.
+     */
+    private static final byte CUSTOM_SETTINGS_PREFIX = 2;
+
+    /**
+     * Largest index that the single index byte of the payload can carry.
+     */
+    private static final int MAX_SETTING_INDEX = 0xFF;
+
     /**
      * Selects the branch in apply: 0 means delete data for a command, and any other value means a
      * custom-settings write.
@@ -59,20 +75,31 @@
                 Intrinsics.checkNotNullParameter(this.service, "$customService");
                 Intrinsics.checkNotNullParameter(this.notification, "$notification");
                 Intrinsics.checkNotNullParameter((Integer) t, "index");
-                // The characteristic UUID is parsed again on every call.
-                UUID uuidFromString = UUID.fromString("6AB9AAD1-AD5B-4F5F-9C29-5C7A7576E3F0");
-                Intrinsics.checkNotNullExpressionValue(uuidFromString, "fromString(DM_20_CUSTOM_SETTINGS)");
-                // The payload is {2, index}, and the cast keeps only the low byte of the index, so
-                // 256 becomes 0 and 300 becomes 44. Any first notification counts as the reply,
-                // with no filter.
-                return Single.zip(BleUtilsKt.writeCharacteristicInternal(this.connection, this.service, uuidFromString, new byte[]{2, (byte) ((Integer) t).intValue()}, false), this.notification.firstOrError(), DeviceStepFunction.STEP_15);
+                return writeCustomSetting(((Integer) t).intValue());
             }
         }
     }
 
     /**
+     * Writes the custom setting with the given index and pairs the write with the next
+     * notification. An index below 0 or above MAX_SETTING_INDEX gives a Single that fails with an
+     * IllegalArgumentException, and then no write is made and no reply is awaited.
+     */
+    private Single writeCustomSetting(int index) {
+        if (index < 0 || index > MAX_SETTING_INDEX) {
+            // The cast below would turn such an index into that of another setting.
+            return Single.error(new IllegalArgumentException("Custom setting index must be between 0 and " + MAX_SETTING_INDEX + ", but was " + index));
+        }
+        // The payload is {2, index}, with the index as an unsigned byte.
+        byte[] payload = new byte[]{CUSTOM_SETTINGS_PREFIX, (byte) index};
+        // Any first notification counts as the reply, with no filter.
+        return Single.zip(BleUtilsKt.writeCharacteristicInternal(this.connection, this.service, CUSTOM_SETTINGS_UUID, payload, false), this.notification.firstOrError(), DeviceStepFunction.STEP_15);
+    }
+
+    /**
      * Captures the connection, service and notification stream that both variants use. The service
-     * is the write target in both branches.
+     * is the write target in both branches. For the custom-settings write, the upstream items must
+     * be indexes from 0 to 255; any other index fails the result.
      */
     public CommandFunction(com.polidea.rxandroidble2.RxBleConnection connection, BluetoothGattService bluetoothGattService, Observable observable, int variant) {
         this.variant = variant;
